An IPv6 range can be printed as text such as "2001:db8:1::/48", but nothing turns that text back into a range. The only way to get one is to supply a 128-bit number and a prefix length directly. This makes ranges awkward to write in tests, lists or settings, where the prefix is naturally written in colon-hex form.

Wanted: build a range, included or excluded, from standard IPv6 prefix notation, including the "::" shorthand. Anything the range itself prints must read back as an equal range. Malformed text or an out-of-range prefix length must be rejected clearly rather than producing a wrong prefix.

Today the class has two constructors. One is empty and has its public fields filled in afterwards, which is how the delegate code builds ranges byte by byte. The other takes a BigInteger, a prefix length and the include flag. The toString method goes the other way. It prints the first address as eight hex groups, collapses the first longest run of two or more zero groups into "::", and appends "/" and the prefix length. There is no inverse of that output, so anyone holding a prefix as text has to convert it to a 128-bit integer by hand.

I want a static factory that takes the text and the include flag and returns a new range. It should be static rather than a mutating method or a constructor overload. The text carries everything except the flag, and a named factory makes the parsing visible at the call site. The fields and both constructors stay untouched, so every existing caller keeps working exactly as before.

The parse splits the text at the single slash. No slash, or a second one, is an error. The part after the slash goes through Integer.parseInt, and I rethrow a NumberFormatException as an IllegalArgumentException with the same message as the other failures. The prefix length must lie between 0 and 128 inclusive. That range matters because hostMask shifts by 128 - prefixLength. A negative shift would silently build a very different mask, and a length over 128 would make the later shiftLeft calls in split and hostMask misbehave.

For the address part I look for "::". If it is absent, the text must hold exactly eight groups. If it is present, it must occur only once, so I search again from one character past the first hit. That also catches ":::", because the second "::" starts one character later. The groups before and after the gap together may number at most seven, since the gap stands for at least one zero group. The missing groups are filled in by shifting the head left by 16 bits for each absent group before the tail is appended.

I parse the groups in a small helper instead of calling Integer.parseInt with radix 16. That call accepts a leading plus or minus sign, so "-1" would become a negative group and corrupt the address. Character.digit is also too lenient, since it accepts non-ASCII digits. The helper checks each character against a lowercase hex digit string after lower-casing it, so uppercase input works too. A group must have one to four digits. I split on ":" with a negative limit so that trailing empty strings are kept. Without it, "1:2:/48" would quietly lose its dangling colon. With it, the empty group is rejected like any other malformed one. An empty part before or after "::" yields no groups, which is what "::/0" and "::1/128" need.

I considered going through InetAddress instead. It probably accepts more than a prefix should, such as embedded IPv4 forms and scope suffixes. It would also return bytes that still need the same shifting the delegate already does by hand. A self-contained parse of plain colon-hex keeps the class free of networking concerns and mirrors the format toString produces.

Host bits are left as written, just as the existing constructor does. Ordering, equality, hashCode and toString all go through getFirstAddress, which clears them. So "2001:db8::1/32" parses to a range that compares equal to "2001:db8::/32" and prints as "2001:db8::/32". Clearing the bits in the factory would make it behave differently from the constructor for no gain. The include flag is passed straight through and plays no part in comparison, as before.

Take "2001:db8:1::/48". Today there is no way to read it. With the factory, the head groups are 0x2001, 0xdb8 and 1, and there is no tail. The head is shifted left by 16 times 5, which is 80 bits. The address is therefore 0x20010db80001 shifted left by 80, with prefix length 48. That has exactly the host-bit layout hostMask describes for a /48, and toString prints "2001:db8:1::/48" again. Another case is "::/0". Head and tail are both empty, the zero address is shifted by 128 bits and stays zero, and toString gives back "::/0". Inputs such as "1:::2/64", ":1::/64", "2001:db8::/129" and "12345::/16" each throw IllegalArgumentException with a message naming the offending text.

Besides the factory and the helper, I add a constant holding the hex digits. I also extend the file's header comment and the comment above toString so both state that the printed form reads back. The header currently describes only masking, splitting and ordering, and it should mention the new way in.

A test should pin down the round trip for a handful of prefixes. These are the zero address at /0, "::1/128", a /48 with a trailing zero run, and an address whose zero run sits in the middle. For each, parsing toString output must give an equal range. The test should check that uppercase hex is accepted and that host bits survive in address but not in getFirstAddress. It should also check that the include flag ends up as given. On the rejection side, it should cover a missing slash, a signed group, five-digit groups, two gaps, too many groups, a dangling colon, and prefix lengths of -1 and 129.

@@ -2,7 +2,8 @@
  * Models an IPv6 prefix as a 128-bit BigInteger with a prefix length and an include flag. First
  * and last addresses come from masking the host bits, split() halves a range, and ordering and
  * equality use only the first address and the prefix length, so the flag and the host bits are
- * ignored.
+ * ignored. parse() builds a range from the same colon-hex text that toString() prints, so a
+ * printed range reads back as an equal one.
  */
 package routes;
 
@@ -10,6 +11,8 @@
 
 // An IPv6 range, included or excluded; ordered by first address, then longer prefix.
 public final class IpRange implements Comparable<IpRange> {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public int prefixLength;
     public boolean included;
     public BigInteger address;
@@ -21,6 +24,43 @@
         this.address = address;
         this.prefixLength = prefixLength;
         this.included = included;
+    }
+
+    // Reads "2001:db8:1::/48" and the like; host bits are kept as written, as in the constructor.
+    public static IpRange parse(String text, boolean included) {
+        int slash = text.indexOf('/');
+        if (slash < 0 || text.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("Not an IPv6 prefix: " + text);
+        }
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(text.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an IPv6 prefix: " + text, e);
+        }
+        if (prefixLength < 0 || prefixLength > 128) {
+            throw new IllegalArgumentException("Not an IPv6 prefix: " + text);
+        }
+        String addressPart = text.substring(0, slash);
+        int gap = addressPart.indexOf("::");
+        int[] head;
+        int[] tail;
+        if (gap < 0) {
+            head = parseGroups(addressPart, text);
+            tail = new int[0];
+            if (head.length != 8) throw new IllegalArgumentException("Not an IPv6 prefix: " + text);
+        } else {
+            if (addressPart.indexOf("::", gap + 1) >= 0) throw new IllegalArgumentException("Not an IPv6 prefix: " + text);
+            head = parseGroups(addressPart.substring(0, gap), text);
+            tail = parseGroups(addressPart.substring(gap + 2), text);
+            if (head.length + tail.length > 7) throw new IllegalArgumentException("Not an IPv6 prefix: " + text);
+        }
+        BigInteger address = BigInteger.ZERO;
+        for (int value : head) address = address.shiftLeft(16).or(BigInteger.valueOf(value));
+        // "::" stands for the groups that neither side supplies.
+        address = address.shiftLeft(16 * (8 - head.length - tail.length));
+        for (int value : tail) address = address.shiftLeft(16).or(BigInteger.valueOf(value));
+        return new IpRange(address, prefixLength, included);
     }
 
     private BigInteger hostMask() {
@@ -66,7 +106,7 @@
         return getFirstAddress().hashCode() * 31 + prefixLength;
     }
 
-    // e.g. "2001:db8:1::/48": the first longest run of 2+ zero groups is "::".
+    // e.g. "2001:db8:1::/48": the first longest run of 2+ zero groups is "::". parse() reads it back.
     @Override
     public String toString() {
         // Leading and trailing colons let zero runs at either end match ":0:0:", and indexOf later
@@ -89,4 +129,23 @@
         if (!s.endsWith("::")) s = s.substring(0, s.length() - 1);
         return s + "/" + prefixLength;
     }
+
+    // Colon-separated groups of 1 to 4 hex digits; an empty part has none.
+    private static int[] parseGroups(String part, String text) {
+        if (part.isEmpty()) return new int[0];
+        String[] groups = part.split(":", -1);
+        int[] values = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.isEmpty() || group.length() > 4) throw new IllegalArgumentException("Not an IPv6 prefix: " + text);
+            int value = 0;
+            for (char c : group.toCharArray()) {
+                int digit = HEX_DIGITS.indexOf(Character.toLowerCase(c));
+                if (digit < 0) throw new IllegalArgumentException("Not an IPv6 prefix: " + text);
+                value = value * 16 + digit;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 }
